Dropping a schema is all or nothing today: the one call that builds the DROP SCHEMA statement also runs it at once. A user who is about to lose a whole library cannot be shown the SQL first, and several schemas cannot be dropped through one script.

We want callers to be able to get the drop statement, or a script ready to run, without touching the database, to gather several schemas in one script, and to update the schema list themselves afterwards. The drop behaviors need public names instead of bare 1 and 2. Deleting directly must work exactly as it does now.

The delete method does four jobs in one body. It assembles the SQL text in a StringBuffer, wraps that text in a DBU_ScriptOperation, executes the script, and then asks a Jo_SchemaListStoredProcedureCaller to remove the schema from the list of schemas. Each of these is reasonable, but none can be reached without the others, because everything lives in local variables of that one method.

That matters more for a schema than for most objects. With CASCADE the statement takes the library and its contents with it, so this is the place where a user most wants to read the SQL before agreeing to it. A panel that wants to show the statement now has to assemble its own copy of the text, and such a copy can drift away from what delete really sends.

The getScript method is no help here. Its comment says it does not apply to schema objects and that it always returns null. I could make it return the drop script, but that is a trap: its comment describes it as the script for the object, and a caller who asks a database object for its script hardly expects one that destroys it. I leave its result alone and only extend the comment so that a reader finds the right method.

So I split delete along the seams it already has. getDropStatement returns the SQL text, addDropOperation puts that statement into a script the caller supplies, getDropScript returns a fresh script holding just this schema, and removeFromSchemaList does the list update. The delete method then becomes a short sequence: get the script, execute it, update the list, return the result.

An alternative is a flag on delete that says whether to execute. I reject it because the boolean that delete returns has no sensible meaning when nothing runs, and the caller would still have no way to get at the text. Separate methods with separate return types say plainly what each one does, and only delete itself executes anything.

I want addDropOperation as its own method rather than folding it into getDropScript because of the case with several schemas. A script is filled through addElement, so it can probably hold any number of operations. A caller can then create one DBU_Script, pass it to each selected schema, and present or run the whole set. Whether execute stops at the first failing operation is decided in DBU_Script and still has to be checked before a panel relies on it.

The drop behavior is currently a bare int, with 1 for CASCADE, 2 for RESTRICT and anything else adding no keyword. Once more callers choose this value for a preview, bare numbers become easy to mix up, and mixing up these two is costly. I add DROP_UNSPECIFIED, DROP_CASCADE and DROP_RESTRICT with the values 0, 1 and 2. The parameter stays an int, so a call that passes 1 or 2 compiles and means the same as before.

Take a schema whose short name is MYLIB. Under the present lines, delete with 1 builds "DROP SCHEMA MYLIB CASCADE" inside the method and hands it straight to execution; the text never leaves the method. Under the new lines getDropStatement(DROP_CASCADE) returns that same "DROP SCHEMA MYLIB CASCADE" and runs nothing, and delete with 1 executes a script containing the identical text.

With 0, or with an odd value such as 7, the switch falls to its default branch. Today the text is "DROP SCHEMA MYLIB " with a blank at the end, since the blank is appended before the switch. I keep that blank. It is harmless in SQL, and keeping it means the executed statement stays the same character for character. I also do not start rejecting unknown values, because the documented contract is that any other value simply adds no drop behavior.

The progress message stays with the operation. It is formatted from the DELETING_SCHEMA string with the display name as its argument, and addDropOperation keeps doing exactly that, along with the same 90, 0 and true passed to the DBU_ScriptOperation constructor. A caller who runs the script on its own therefore gets the same operation that delete runs, and no new translated string is needed.

The list update deserves care. Once a caller can run the drop script itself, the schema would stay in the list of schemas unless something removes it, so that step has to be callable too. I make it public and say in its comment that whoever runs the script is responsible for calling it. The alternative, having getDropScript update the list early, would be wrong, because the user may look at the statement and then cancel.

Today delete updates the list whatever execute returns. The local variable is called error, so true probably means the script failed, and in that case the schema leaves the list although it still exists. I am tempted to make the update conditional, but the meaning of that boolean is settled in DBU_Script and should be confirmed first, and direct deletion is supposed to behave as it does now. Because the step becomes separate, a caller running its own script can already decide when to call it.

On compatibility, delete keeps its signature, its override and its declared Exception, and the order stays the same: execute first, then the list update, so an exception from execute still skips the update. The methods that create operations or touch the list declare Exception just as delete does, since they make the same calls. getDropStatement declares nothing, as it only puts text together. The rest of the journal code constructs Jo_Schema objects, reads their names and asks whether they are in SYSBAS, and none of that is affected.

Tests should pin the statement text for 1, 2, 0 and an unknown value, including the trailing blank in the last two, and should confirm that the named values equal the numbers in use today. With a stub environment, a test should check that getDropScript executes nothing and leaves the schema list alone, and that calling addDropOperation for two schemas on one script adds two operations in call order. One more case should confirm that delete still returns what execute returns and updates the list afterwards.

@@ -8,6 +8,25 @@
 import java.text.MessageFormat;
 
 public class Jo_Schema extends DBU_DatabaseObject {
+    /*****************************************************************************
+     * Constants
+     ****************************************************************************/
+
+    /**
+     * Drop behavior: DROP SCHEMA is built without a drop behavior keyword.
+     */
+    public static final int DROP_UNSPECIFIED = 0;
+
+    /**
+     * Drop behavior: DROP SCHEMA is built with CASCADE.
+     */
+    public static final int DROP_CASCADE = 1;
+
+    /**
+     * Drop behavior: DROP SCHEMA is built with RESTRICT.
+     */
+    public static final int DROP_RESTRICT = 2;
+
     /*****************************************************************************
      * Instance Variables
      ****************************************************************************/
@@ -107,7 +126,8 @@
 
     /**
      * Gets the script for the database object.  This does not apply to
-     * schema objects, so a trace entry is written.
+     * schema objects, so a trace entry is written.  The script that drops a
+     * schema is available from getDropScript.
      *
      * @return  always null.
      */
@@ -117,54 +137,105 @@
     }
 
     /**
-     * Deletes the database object from the database.
-     *
-     * @param dropBehavior  1 to drop with CASCADE, 2 to drop with RESTRICT;
-     *                      any other value adds no drop behavior.
-     * @param dbe           the database environment, which includes database
-     *                      provider, connection information, and locale.
-     * @return              the result of executing the drop script.
-     */
-    @Override
-    public boolean delete(int dropBehavior,
-                          DBU_Environment dbe) throws Exception {
-        StringBuffer buf = new StringBuffer(1000);
-        boolean error = false;
-
+     * Builds the SQL statement that drops this schema.  Nothing is run, so the
+     * statement can be shown to the user before the schema is dropped.
+     *
+     * @param dropBehavior  DROP_CASCADE to drop with CASCADE, DROP_RESTRICT to
+     *                      drop with RESTRICT; any other value adds no drop
+     *                      behavior.
+     * @return              the DROP SCHEMA statement.
+     */
+    public String getDropStatement(int dropBehavior) {
         //  DROP SCHEMA schemaName [dropBehavior]
 
-        buf.append("DROP SCHEMA ");
+        StringBuffer buf = new StringBuffer("DROP SCHEMA ");
         buf.append(getShortName());
         buf.append(" ");
 
         switch (dropBehavior) {
-        case 1:
+        case DROP_CASCADE:
             buf.append("CASCADE");
             break;
-        case 2:
+        case DROP_RESTRICT:
             buf.append("RESTRICT");
             break;
         default:
             break;
         }
 
-        DBU_Script script = new DBU_Script();
+        return buf.toString();
+    }
+
+    /**
+     * Adds the operation that drops this schema to a script.  The script is not
+     * run.  Several schemas can be added to the same script.
+     *
+     * @param script        the script that receives the drop operation.
+     * @param dropBehavior  the drop behavior, see getDropStatement.
+     * @param dbe           the database environment, which includes database
+     *                      provider, connection information, and locale.
+     */
+    public void addDropOperation(DBU_Script script,
+                                 int dropBehavior,
+                                 DBU_Environment dbe) throws Exception {
         MessageFormat mf = new MessageFormat(dbe.getString("DELETING_SCHEMA"));
         String args[] = {
                           getDisplayName(dbe)
                         };
         script.addElement(new DBU_ScriptOperation(90,
                                                   0,
-                                                  new String(buf.toString()),
+                                                  getDropStatement(dropBehavior),
                                                   true,
                                                   mf.format(args),
                                                   dbe));
-
-        error = script.execute(true);
-
+    }
+
+    /**
+     * Gets a script that drops this schema only.  The script is not run.  A
+     * caller that runs it should call removeFromSchemaList afterwards.
+     *
+     * @param dropBehavior  the drop behavior, see getDropStatement.
+     * @param dbe           the database environment, which includes database
+     *                      provider, connection information, and locale.
+     * @return              the script, ready to be run.
+     */
+    public DBU_Script getDropScript(int dropBehavior,
+                                    DBU_Environment dbe) throws Exception {
+        DBU_Script script = new DBU_Script();
+        addDropOperation(script, dropBehavior, dbe);
+        return script;
+    }
+
+    /**
+     * Removes this schema from the list of schemas.  The delete method does this
+     * itself; callers that run the drop script on their own call it once the
+     * schema has been dropped.
+     *
+     * @param dbe  the database environment, which includes database
+     *             provider, connection information, and locale.
+     */
+    public void removeFromSchemaList(DBU_Environment dbe) throws Exception {
         Jo_SchemaListStoredProcedureCaller dumbSchemaListStoredProcedureCallerObj;
         dumbSchemaListStoredProcedureCallerObj = new Jo_SchemaListStoredProcedureCaller(dbe);
         dumbSchemaListStoredProcedureCallerObj.removeFromListOfSchemas(this.getShortName());
+    }
+
+    /**
+     * Deletes the database object from the database and removes it from the
+     * list of schemas.
+     *
+     * @param dropBehavior  the drop behavior, see getDropStatement.
+     * @param dbe           the database environment, which includes database
+     *                      provider, connection information, and locale.
+     * @return              the result of executing the drop script.
+     */
+    @Override
+    public boolean delete(int dropBehavior,
+                          DBU_Environment dbe) throws Exception {
+        DBU_Script script = getDropScript(dropBehavior, dbe);
+        boolean error = script.execute(true);
+
+        removeFromSchemaList(dbe);
 
         return error;
     }
